The WeChat payment result screen is not reliable once anything unusual happens. Error codes other than 0, -1 and -2 leave the title and status text blank, so the user cannot tell what happened. When the screen is recreated, for example after a rotation, the result is probably handled again, repeating the toast and the refresh events. The submit button refreshes user and points data even after a cancelled or failed payment. The screen should show a clear failure for every unsuccessful code and keep its result across recreation without repeating side effects. Refreshes should only be requested when the payment succeeded.

This activity receives the payment result from the WeChat SDK. In onCreate it binds the layout, creates the IWXAPI and passes the launch intent to handleIntent. The SDK then calls onResp. onResp only acts on COMMAND_PAY_BY_WX. It switches on resp.errCode, which sets the toolbar title and the status text, shows a toast, and on code 0 posts a fresh UserBean and IntegralInfoBean over RxBus. The submit button later reads WechatPayUtils.getType(). For type 1 it posts the same two beans and finishes. For any other type it posts 1 and launches MainActivity. Then it clears the shared state.

I see three gaps in this flow. The first is the switch. It handles 0, -2 and -1 and has no default, and the comment above it admits that any other code leaves the screen as laid out. The SDK has more negative codes than those three. A payment that ends with one of them gives a screen with no title, no status text and no toast. Take errCode -3 as the input. Today the switch matches nothing and the user sees the bare layout. The button still works, but there is no hint that the payment did not go through.

The second gap is recreation. onCreate calls api.handleIntent(getIntent(), this) every time it runs, with no check on savedInstanceState. After a configuration change the system rebuilds the activity with the same intent. The SDK probably dispatches the same response to onResp again, because the extras are still there. For a successful payment that means the "支付成功" toast appears a second time and UserBean and IntegralInfoBean are posted again. Subscribers that react by reloading data do the work twice. Nothing on the screen remembers the result apart from the views themselves.

The third gap is the submit button. Its type 1 branch posts the refresh events whether the payment succeeded or not. The activity never records the outcome, so the click handler has nothing to check. After a cancel (errCode -2) the user taps the button. The user and points data are asked to refresh even though nothing changed, and then the activity finishes. That is wasted work, and it conflicts with onResp, which already posts those events only on success.

The common cause is that the result is never stored. It exists only as the resp argument while onResp runs. I will keep the latest payment error code in a field. An int sentinel, Integer.MIN_VALUE, means no payment response has arrived yet. I chose that sentinel rather than something like -1 because -1 is a real SDK code for failure. A boolean field would work for the submit button, but it cannot restore the specific title and text after recreation, so I keep the code itself.

Rendering has to run from two places: from a fresh SDK response and from a saved state. So I move the switch out of onResp into a private method that takes the error code and a flag saying whether to notify. With the flag true it behaves as the current switch does, including the toasts and, for 0, the two RxBus posts. With the flag false it only sets the toolbar title, the status text and the order button's visibility. onResp keeps its type check and its JLog line, stores resp.errCode in the field and calls the method with notify set. Other response types are still ignored.

For recreation I override onSaveInstanceState and put the code into the bundle, but only when a result has arrived. In onCreate I check for that key. If it is there, I restore the field and render without notifying, and I skip handleIntent. If it is not there, either on a first launch or on a recreation before any response came, handleIntent runs exactly as today. I could have compared intents or used a static flag to decide whether an intent is stale. The bundle is the standard way to carry per-screen state across recreation and needs no shared globals. WechatPayUtils is already shared state and has to be cleared explicitly, so I do not want more of that.

onNewIntent still calls setIntent and handleIntent. A newer response passes through onResp, overwrites the field and is saved on the next onSaveInstanceState. The latest result therefore always wins, which matches the existing comment about keeping getIntent in step with the latest callback.

For the missing codes I add a default branch to the switch. It uses the same title, "支付失败", and the same status text, "您未成功支付订单!", as the -1 branch. Its toast shows "支付失败，错误码：" followed by the code, so the value is visible to the user and in support conversations. The 0, -2 and -1 branches keep their exact texts. With errCode -3 the new screen shows the failure title, the failure status and a toast ending in -3. With errCode 0 the output matches today's: same title, text, toast and posts.

While moving the switch I also drop the if/else on WechatPayUtils.getType() in onResp. Both of its branches set mBtnOrder to GONE, so the type has no effect there. I replace it with a single unconditional setVisibility(View.GONE) in the render method. The restored path runs that method too, so the order button stays hidden after recreation, just as it is after a fresh response.

In the click handler, the type 1 branch now posts UserBean and IntegralInfoBean only when the stored code is 0, and it finishes either way. The other branch is unchanged: it still posts 1 and opens MainActivity, because that is navigation, not a data refresh. WechatPayUtils.clear() still runs after both branches. Take type 1 with a cancelled payment: today the button posts both beans and finishes, and afterwards it only finishes. Take type 1 with a successful payment: both versions post both beans and finish. If the button is tapped before any payment response, the field still holds the sentinel and type 1 just finishes. Today it would post the refresh events in that case, and I accept that difference because no success was ever reported. I update the comment above that branch and the file header to describe the new behaviour. The header currently says the submit button acts only on the payment type, which would no longer be true.

There are edge cases. The render method touches mTvOrderStatus and mBtnOrder, and it calls initToolBar. On the restore path it runs after bind, so the views are already bound. onSaveInstanceState calls super first so BaseActivity keeps whatever it saves. The generated binding class still calls onViewClicked with a View, and its constructors are unaffected because the bound fields and the click method signature stay the same. No new imports are needed, since Bundle is already imported.

A test should pin down several things. Each of 0, -1, -2 and an unknown code such as -3 produces the expected title, status text and toast. After a successful response, recreation with the saved bundle shows the success text without a toast and without new RxBus posts. With type 1 and errCode -2 the submit button finishes without posting UserBean or IntegralInfoBean. With type 1 and errCode 0 it posts both. For a type other than 1, it posts 1 and launches MainActivity regardless of the result.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK results: onCreate and onNewIntent hand the intent to IWXAPI, which calls
- * back onResp. For payment responses, onResp sets the title, status text and a toast from the
- * error code, and on success posts UserBean and IntegralInfoBean over RxBus. The submit button
- * then acts on the payment type held in WechatPayUtils and clears that shared state.
+ * back onResp. For payment responses, onResp remembers the error code, sets the title, status
+ * text and a toast from it, and on success posts UserBean and IntegralInfoBean over RxBus. A
+ * recreated screen restores the remembered result without repeating the toast or the events.
+ * The submit button then acts on the payment type held in WechatPayUtils and on the result, and
+ * clears that shared state.
  */
 package com.android.leji.wxapi;
 
@@ -32,7 +34,13 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String KEY_ERR_CODE = "key_err_code";
+    // Marks that no payment response has arrived yet; -1 is already a real SDK failure code.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private IWXAPI api;
+    // Error code of the latest payment response, or NO_RESULT until one arrives.
+    private int mErrCode = NO_RESULT;
     @BindView(R.id.tv_order_status)
     TextView mTvOrderStatus;
     @BindView(R.id.btn_order)
@@ -49,8 +57,23 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // Results delivered with this launch intent come back through onResp.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERR_CODE)) {
+            // A recreated screen shows the stored result again without repeating the toast or
+            // the refresh events already posted for it.
+            mErrCode = savedInstanceState.getInt(KEY_ERR_CODE);
+            showResult(mErrCode, false);
+        } else {
+            // Results delivered with this launch intent come back through onResp.
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrCode != NO_RESULT) {
+            outState.putInt(KEY_ERR_CODE, mErrCode);
+        }
     }
 
     @Override
@@ -69,39 +92,55 @@
     public void onResp(BaseResp resp) {
         // Only payment responses update the screen; other types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int type = WechatPayUtils.getType();
-            if (type == 0) {
-                mBtnOrder.setVisibility(View.GONE);
-            } else {
-                mBtnOrder.setVisibility(View.GONE);
-            }
             JLog.d("errCode=" + resp.errCode);
-            // 0 is success, -2 a user cancel, -1 a failure; any other code leaves the screen as
-            // laid out.
-            switch (resp.errCode) {
-                case 0:
-                    initToolBar("支付成功");
-                    mTvOrderStatus.setText("您已经成功支付订单!");
+            mErrCode = resp.errCode;
+            showResult(mErrCode, true);
+        }
+    }
+
+    /**
+     * Shows the payment result for the given error code. With notify set, the toast is shown
+     * and, on success, the refresh events are posted; without it only the title and status text
+     * are set, as when a recreated screen restores its result.
+     */
+    private void showResult(int errCode, boolean notify) {
+        mBtnOrder.setVisibility(View.GONE);
+        // 0 is success, -2 a user cancel, -1 a failure; any other code is shown as a failure
+        // that names the code.
+        switch (errCode) {
+            case 0:
+                initToolBar("支付成功");
+                mTvOrderStatus.setText("您已经成功支付订单!");
+                if (notify) {
                     JToast.show("支付成功");
                     // Fresh bean instances are posted so RxBus subscribers for user and points
                     // data can react.
                     RxBus.getDefault().post(new UserBean());
                     RxBus.getDefault().post(new IntegralInfoBean());
-                    break;
-                case -2:
-                    initToolBar("支付取消");
-                    mTvOrderStatus.setText("您未成功支付订单!");
+                }
+                break;
+            case -2:
+                initToolBar("支付取消");
+                mTvOrderStatus.setText("您未成功支付订单!");
+                if (notify) {
                     JToast.show("支付取消");
-                    break;
-                case -1:
-                    initToolBar("支付失败");
-                    mTvOrderStatus.setText("您未成功支付订单!");
+                }
+                break;
+            case -1:
+                initToolBar("支付失败");
+                mTvOrderStatus.setText("您未成功支付订单!");
+                if (notify) {
                     JToast.show("支付失败，请联系管理员");
-                    break;
-            }
+                }
+                break;
+            default:
+                initToolBar("支付失败");
+                mTvOrderStatus.setText("您未成功支付订单!");
+                if (notify) {
+                    JToast.show("支付失败，错误码：" + errCode);
+                }
+                break;
         }
-
-
     }
 
 
@@ -110,12 +149,15 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 int type = WechatPayUtils.getType();
-                // Type 1 posts the same refresh events and returns to the previous screen; any
-                // other type, including -1 when nothing was stored, posts 1 and opens
-                // MainActivity.
+                boolean paid = mErrCode == 0;
+                // Type 1 returns to the previous screen, posting the same refresh events only
+                // when the payment succeeded; any other type, including -1 when nothing was
+                // stored, posts 1 and opens MainActivity.
                 if (type == 1) {
-                    RxBus.getDefault().post(new UserBean());
-                    RxBus.getDefault().post(new IntegralInfoBean());
+                    if (paid) {
+                        RxBus.getDefault().post(new UserBean());
+                        RxBus.getDefault().post(new IntegralInfoBean());
+                    }
                     finish();
                 } else {
                     RxBus.getDefault().post(1);
